The two dialog builders in LuckyDogWindowConfig spell out about thirty Bundle key strings by hand, and the dialog classes read these keys back. The forced-update dialog and the flexible dialog share seven of them: popup id, title, subtitle, button text, landscape flag, priority and entry source. Each builder fills them separately. The forced-update popup id and its "low_version" source are bare literals repeated across the event call, the arguments and the removal. Every key should be defined once, and the shared arguments filled in one place, so the builders cannot drift apart. The resulting Bundles must stay exactly as they are today.

Two methods in this class build the argument Bundle that a dialog class later reads. showLowUpdateDialog fills eight entries for LuckyDogLowUpdateDialog. createDialogRequest copies close to thirty fields of a PopupModel into a Bundle for LuckyDogFlexibleDialog. Every key is a string literal typed inline, for example "popup_id", "sub_title", "key_priority" and "key_expire_time_ms". The dialogs depend on these strings matching exactly, yet nothing in this class names them or groups them.

Seven keys appear in both builders: "popup_id", "title", "sub_title", "button_text", "forbid_landscape", "key_priority" and "enter_from". Both dialogs evidently need the same base description of a popup, and each method writes that base out on its own. If the two copies drift, for instance if one spells the landscape flag differently or leaves out the entry source, the Bundle still compiles and the receiving dialog quietly gets a default value. The low-update path also scatters its identity across literals. The popup id 0 appears in putLong, in sendPopupReceiveEvent, and twice in the hasDialog/removeDialog pair. The string "low_version" appears in the Bundle and again in the receive event. The comment above the popup id entry exists only to tell the reader that these zeros are meant to agree.

The outcome I want is one set of named keys and one routine that writes the shared base. Each builder then adds only what is its own. Nothing a dialog reads may change: every key string and every value must be the same as now. These Bundles act as a contract with the dialog classes and possibly with anything that persists or forwards them, so the literal values have to be carried over character for character.

First, I put private static final String constants right after TAG, one per key, with the literal spelled exactly as today. Two names need care because the Bundle uses both "key_scene" and "scene" for different things. "key_scene" is the int derived from position, and "scene" is the model's own scene string. I name the first KEY_SCENE_CODE and the second KEY_SCENE so they are not mixed up. Beside the keys I add LOW_UPDATE_POPUP_ID and ENTER_FROM_LOW_VERSION for the forced-update dialog's fixed identity.

I declare LOW_UPDATE_POPUP_ID as an int, not a long, on purpose. It is passed to putLong, where an int widens without trouble. It also replaces the bare 0 in hasDialog, removeDialog and sendPopupReceiveEvent, and those calls accept the int literal today. An int constant is therefore accepted anywhere the literal is. A long constant could fail to compile if one of those methods takes an int, so I avoid it.

Second, I add a private static helper, putBaseDialogArgs. It takes the Bundle, the popup id as a long, title, subtitle, button text, the forbid-landscape flag, the priority name and the entry source, and writes the seven shared keys. Both builders call it. The low-update path passes the id constant, the UpdatePopupInfo's title, content and button text, true, DialogProperty.Priority.Default.name() and the "low_version" constant, then adds only "enter_time". The flexible path passes model.getPopupId(), getTitle(), getSubTitle(), getButton(), isForbidLandscape(), the result of DialogProperty.getPriorityNameByValue(model.getPriority()) and getEnterFrom(). The long parameter takes getPopupId() safely, because that value already goes to putLong today and so must widen to long.

I considered a full builder object or a small value type for the base arguments. For seven fields used by two callers in one class, that adds more structure than it removes. A static method keeps everything in the file's existing style and needs no new import. I also considered factoring out the duplicated hasDialog/removeDialog pair. The two sites pass different expressions, and I would have to assume the exact parameter type of those DialogActivityManager methods, so I leave the pair inline and only swap the literal 0 for the constant. I also leave the position-to-scene rule and the reward fallback where they are. Each is used once, and moving them would only hide the logic behind another name.

Write order inside the Bundle changes, because the shared seven are now written first and the flexible dialog's priority and enter_from no longer come near the end. A Bundle is a keyed map and the dialogs read it by key, so order has no observable effect. The set of keys and their values is unchanged. The rule that "key_expire_time_ms" is written only when getTsExpireMs() is greater than 0 stays exactly as it is. A model without an expiry still produces a Bundle with no such key, not a stored 0.

The comments need attention too. The note above the forced-update popup id currently says id 0 is shared by the receive event and the removal. It stays true, but it now points at LOW_UPDATE_POPUP_ID with its value. The comment on priority conversion moves next to the helper call in createDialogRequest, because that is where the conversion now happens. The comment about replacing the update dialog on repeated calls is reworded to name the constant. The comments on key_scene, the reward fallback and the expiry stay next to their lines.

Take a forced-update example. Suppose the settings entry has minSupportVersion 500, title "Update", content "Please update" and button text "OK", and getUpdateVersionCode returns 480. Today the Bundle holds popup_id 0L, title "Update", sub_title "Please update", button_text "OK", forbid_landscape true, key_priority "Default" (the enum name), enter_from "low_version", and enter_time set to the current millis. The receive event goes out with 0 and "low_version", any dialog under id 0 is removed, and LuckyDogLowUpdateDialog is enqueued. After the rewrite, the helper writes the same first seven entries, enter_time is added after them, and the event, removal and enqueue receive the same values through the constants. If getUpdateVersionCode returns 0 or 500, the method returns false without building anything, both before and after.

Take a flexible example. A PopupModel has popup id 42, position 2, a null reward and getTsExpireMs() of 0. Today the Bundle gets popup_id 42L, key_scene 2, position 2, reward_amount "" and reward_unit "", and it has no key_expire_time_ms. After the rewrite, the same model gives the same entries, with popup_id now written by the helper. Position 1 still gives key_scene 0 and position 1. Any dialog already held under id 42 is still removed before the DialogRequest is returned.

The null-model behaviour of createDialogRequest does not change. Its getters were dereferenced without a check before, and they still are. The helper is only called after the Bundle is created, in the same spot where the first getter ran before. The public method signatures of ILuckyDogWindowConfig stay the same. The new constants and the helper are private, so nothing outside the class can come to depend on them. The plugin-loaded event elsewhere in the program identifies this class by the string "LuckyDogWindowConfig", and neither the class name nor TAG changes.

A test should pin the Bundle contents, since that is the contract the rewrite must keep. For createDialogRequest, build a PopupModel with every field set to a distinct value, call the method, and compare every key of the resulting DialogRequest's Bundle against a map written with the literal strings. Include a case with a null reward, and a case with getTsExpireMs() at 0 to confirm the expiry key is absent. For showLowUpdateDialog, stub the settings service and getUpdateVersionCode so the check passes, then assert that the enqueued Bundle has the eight expected keys, popup_id 0, enter_from "low_version" and key_priority equal to the Default name. Written against literals rather than the new constants, these tests would catch a mistyped constant value right away.

@@ -71,6 +71,50 @@
      */
     private static final String TAG = "LuckyDogWindowConfig";
 
+    /**
+     * Bundle keys read back by the dialog classes. The string values are a contract with those
+     * dialogs and must not change.
+     */
+    private static final String KEY_POPUP_ID = "popup_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_FORBID_LANDSCAPE = "forbid_landscape";
+    private static final String KEY_PRIORITY = "key_priority";
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_ENTER_TIME = "enter_time";
+    private static final String KEY_LYNX_SCHEMA = "key_lynx_schema";
+    private static final String KEY_POPUP_TYPE = "popup_type";
+    private static final String KEY_BUTTON_BG_COLOR = "button_bg_color";
+    private static final String KEY_BUTTON_BG_URL = "button_bg_url";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_CLOSE_COLOR = "close_color";
+    private static final String KEY_HIDE_CLOSE = "hide_close";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_UNIT = "reward_unit";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_SCENE_CODE = "key_scene";
+    private static final String KEY_POSITION_URL = "key_position_url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BLOCK_LIST = "block_list";
+    private static final String KEY_ALLOW_LIST = "allow_list";
+    private static final String KEY_EXPIRE_TIME_MS = "key_expire_time_ms";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_POPUP_KEY = "popup_key";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_NOT_SHOW_ONCE = "not_show_once";
+    private static final String KEY_TINY_ENQUEUE = "tiny_enqueue";
+    private static final String KEY_IS_TINY = "is_tiny";
+
+    /**
+     * Fixed identity of the forced-update dialog: its popup id and the entry source used both in
+     * its arguments and in its receive event.
+     */
+    private static final int LOW_UPDATE_POPUP_ID = 0;
+    private static final String ENTER_FROM_LOW_VERSION = "low_version";
+
     @Override
     public void onShowData(WindowData data) {
         LuckyDogLogger.i(TAG, "onShowData is called");
@@ -161,23 +205,18 @@
         if (updateVersionCode != 0 && updateVersionCode < minSupportVersion) {
 
             Bundle dataArgs = new Bundle();
-            // The forced-update dialog always uses popup id 0, the same id used in the receive
-            // event and in the removal below.
-            dataArgs.putLong("popup_id", 0);
-            dataArgs.putString("title", updatePopupInfo.getTitle());
-            dataArgs.putString("sub_title", updatePopupInfo.getContent());
-            dataArgs.putString("button_text", updatePopupInfo.getBtnText());
-            dataArgs.putBoolean("forbid_landscape", true);
-            dataArgs.putString("key_priority", DialogProperty.Priority.Default.name());
-            dataArgs.putString("enter_from", "low_version");
-            dataArgs.putLong("enter_time", System.currentTimeMillis());
-
-            LuckyDogEventHelper.sendPopupReceiveEvent(0, updatePopupInfo.getTitle(), "low_update_dialog", "low_version", 0);
-
-            // Drops any dialog already held under id 0, so repeated calls replace the update
-            // dialog instead of adding more.
-            if (DialogActivityManager.hasDialog(0)) {
-                DialogActivityManager.removeDialog(0);
+            // The forced-update dialog always uses LOW_UPDATE_POPUP_ID (0), the same id used in the
+            // receive event and in the removal below.
+            putBaseDialogArgs(dataArgs, LOW_UPDATE_POPUP_ID, updatePopupInfo.getTitle(), updatePopupInfo.getContent(),
+                    updatePopupInfo.getBtnText(), true, DialogProperty.Priority.Default.name(), ENTER_FROM_LOW_VERSION);
+            dataArgs.putLong(KEY_ENTER_TIME, System.currentTimeMillis());
+
+            LuckyDogEventHelper.sendPopupReceiveEvent(LOW_UPDATE_POPUP_ID, updatePopupInfo.getTitle(), "low_update_dialog", ENTER_FROM_LOW_VERSION, 0);
+
+            // Drops any dialog already held under LOW_UPDATE_POPUP_ID, so repeated calls replace
+            // the update dialog instead of adding more.
+            if (DialogActivityManager.hasDialog(LOW_UPDATE_POPUP_ID)) {
+                DialogActivityManager.removeDialog(LOW_UPDATE_POPUP_ID);
             }
             DialogActivityManager.enqueueDialog(LuckyDogLowUpdateDialog.class, dataArgs);
 
@@ -212,49 +251,45 @@
     public IDialogRequest createDialogRequest(PopupModel model) {
         // The model must not be null, because its getters are called without a check.
         Bundle dataArgs = new Bundle();
-        dataArgs.putString("key_lynx_schema", model.getLynxSchema());
-        dataArgs.putLong("popup_id", model.getPopupId());
-        dataArgs.putInt("popup_type", model.getPopupType());
-        dataArgs.putString("title", model.getTitle());
-        dataArgs.putString("sub_title", model.getSubTitle());
-        dataArgs.putString("button_text", model.getButton());
-        dataArgs.putStringArrayList("button_bg_color", model.getButtonBgColor());
-        dataArgs.putString("button_bg_url", model.getButtonBgUrl());
-        dataArgs.putString("bg_color", model.getBgColor());
-        dataArgs.putString("close_color", model.getCloseColor());
-        dataArgs.putBoolean("hide_close", model.isHideCloseBtn());
-        dataArgs.putString("callback_url", model.getCallbackUrl());
+        // The shared base arguments; the model's numeric priority is turned into a priority name
+        // through DialogProperty.
+        putBaseDialogArgs(dataArgs, model.getPopupId(), model.getTitle(), model.getSubTitle(), model.getButton(),
+                model.isForbidLandscape(), DialogProperty.getPriorityNameByValue(model.getPriority()), model.getEnterFrom());
+        dataArgs.putString(KEY_LYNX_SCHEMA, model.getLynxSchema());
+        dataArgs.putInt(KEY_POPUP_TYPE, model.getPopupType());
+        dataArgs.putStringArrayList(KEY_BUTTON_BG_COLOR, model.getButtonBgColor());
+        dataArgs.putString(KEY_BUTTON_BG_URL, model.getButtonBgUrl());
+        dataArgs.putString(KEY_BG_COLOR, model.getBgColor());
+        dataArgs.putString(KEY_CLOSE_COLOR, model.getCloseColor());
+        dataArgs.putBoolean(KEY_HIDE_CLOSE, model.isHideCloseBtn());
+        dataArgs.putString(KEY_CALLBACK_URL, model.getCallbackUrl());
         // A missing reward stores empty strings for both amount and unit, not nulls.
-        dataArgs.putString("reward_amount", model.getReward() != null ? model.getReward().getAmount() : "");
-        dataArgs.putString("reward_unit", model.getReward() != null ? model.getReward().getUnit() : "");
-        dataArgs.putString("pic_url", model.getPicUrl());
-        dataArgs.putString("schema", model.getSchema());
-        dataArgs.putBoolean("forbid_landscape", model.isForbidLandscape());
+        dataArgs.putString(KEY_REWARD_AMOUNT, model.getReward() != null ? model.getReward().getAmount() : "");
+        dataArgs.putString(KEY_REWARD_UNIT, model.getReward() != null ? model.getReward().getUnit() : "");
+        dataArgs.putString(KEY_PIC_URL, model.getPicUrl());
+        dataArgs.putString(KEY_SCHEMA, model.getSchema());
 
         // Scene is 2 only for position 2 and 0 otherwise. For example, position 1 gives scene 0
         // and position 2 gives scene 2; the raw position is also stored below.
-        dataArgs.putInt("key_scene", model.getPosition() == 2 ? 2 : 0);
-
-        dataArgs.putStringArrayList("key_position_url", model.getPosUrl());
-
-        dataArgs.putInt("position", model.getPosition());
-
-        dataArgs.putStringArrayList("block_list", model.getBlockList());
-        dataArgs.putStringArrayList("allow_list", model.getAllowList());
+        dataArgs.putInt(KEY_SCENE_CODE, model.getPosition() == 2 ? 2 : 0);
+
+        dataArgs.putStringArrayList(KEY_POSITION_URL, model.getPosUrl());
+
+        dataArgs.putInt(KEY_POSITION, model.getPosition());
+
+        dataArgs.putStringArrayList(KEY_BLOCK_LIST, model.getBlockList());
+        dataArgs.putStringArrayList(KEY_ALLOW_LIST, model.getAllowList());
 
         // 弹窗到期时间
         if (model.getTsExpireMs() > 0) {
-            dataArgs.putLong("key_expire_time_ms", model.getTsExpireMs());
-        }
-        // Turns the model's numeric priority into a priority name through DialogProperty.
-        dataArgs.putString("key_priority", DialogProperty.getPriorityNameByValue(model.getPriority()));
-        dataArgs.putString("extra", model.getExtra());
-        dataArgs.putString("popup_key", model.getPopupKey());
-        dataArgs.putString("scene", model.getScene());
-        dataArgs.putBoolean("not_show_once", model.notShowOnce());
-        dataArgs.putBoolean("tiny_enqueue", model.getTinyEnqueue());
-        dataArgs.putBoolean("is_tiny", model.getIsTiny());
-        dataArgs.putString("enter_from", model.getEnterFrom());
+            dataArgs.putLong(KEY_EXPIRE_TIME_MS, model.getTsExpireMs());
+        }
+        dataArgs.putString(KEY_EXTRA, model.getExtra());
+        dataArgs.putString(KEY_POPUP_KEY, model.getPopupKey());
+        dataArgs.putString(KEY_SCENE, model.getScene());
+        dataArgs.putBoolean(KEY_NOT_SHOW_ONCE, model.notShowOnce());
+        dataArgs.putBoolean(KEY_TINY_ENQUEUE, model.getTinyEnqueue());
+        dataArgs.putBoolean(KEY_IS_TINY, model.getIsTiny());
 
         // Removes any dialog held under this popup id. The request is only returned, not enqueued,
         // so the caller decides when it enters the queue.
@@ -265,6 +300,22 @@
         return new DialogRequest(LuckyDogFlexibleDialog.class, dataArgs);
     }
 
+    /**
+     * Writes the arguments every LuckyDog dialog reads: popup id, title, subtitle, button text,
+     * landscape flag, priority name and entry source. Builders add their own keys afterwards.
+     */
+    private static void putBaseDialogArgs(Bundle dataArgs, long popupId, String title, String subTitle,
+                                          String buttonText, boolean forbidLandscape, String priority,
+                                          String enterFrom) {
+        dataArgs.putLong(KEY_POPUP_ID, popupId);
+        dataArgs.putString(KEY_TITLE, title);
+        dataArgs.putString(KEY_SUB_TITLE, subTitle);
+        dataArgs.putString(KEY_BUTTON_TEXT, buttonText);
+        dataArgs.putBoolean(KEY_FORBID_LANDSCAPE, forbidLandscape);
+        dataArgs.putString(KEY_PRIORITY, priority);
+        dataArgs.putString(KEY_ENTER_FROM, enterFrom);
+    }
+
     @Override
     public void handleFeedback(JSONObject feedbackData) {
         FeedbackUtils.INSTANCE.handleFeedbackData(feedbackData);
